When the summary sends the user back to the statements step, Next goes on to the rhythm step instead of back to the summary. When submit finds an invalid date or time and returns the user to rhythm, Next then walks through recipients again. Both detours should lead straight back to the summary.

The `fromNotification` flag is documented as "the summary sent the user to a step; Next then leads back to the summary". `clickNext` honours it only on the rhythm step, with `goToStep(fromNotification ? STEP_SUMMARY : STEP_RECIPIENTS)`. The statements case always calls `goToStep(STEP_RHYTHM)`. A user who opens the statements step from the summary therefore lands on rhythm after Next, and needs a second Next to get back. Submit has a related gap. When `rhythmFragment.isDateTimeValid()` fails, it calls `goToStep(STEP_RHYTHM)`. By then `fromNotification` is already false, because `goToStep(STEP_SUMMARY)` cleared it on arrival. After fixing the time, Next leads to recipients and then to the summary, even though nothing there needs another look.

In the statements case I use the same ternary the rhythm case already uses, so both steps follow one rule. In submit, I set `fromNotification = true` before returning to rhythm. The submit redirect then counts as a detour from the summary, like the ones the summary itself starts. I considered adding a separate flag for the submit redirect, but the existing flag already means "Next goes back to the summary". `goToStep(STEP_SUMMARY)` and `clickPrevious` already clear it, so the flag's lifecycle stays correct without more state.

Skipping rhythm on the way back from statements is safe, because submit checks the date and time again and sends the user back if needed. Skipping recipients is also safe: a new check-in only reaches the summary through the recipients check, and the statements step cannot change recipients. The rule on the statements step still comes first, so an empty selection in a new check-in still blocks Next with the existing toast. Reaching the summary still triggers `onStepSelected`, which refreshes the summary with the changed statements. A test should pin down three things. With `fromNotification` true on page 0, Next lands on page 3 and clears the flag. With the flag false, Next goes to page 1 as before. A failed date check at submit followed by a valid Next on rhythm lands on page 3.

Example: the summary sends the user to statements (page 0, flag true). Today, Next goes to page 1, and a second Next goes to page 3. With the fix, Next goes to page 3 directly. Submit with an expired time: today it goes to page 1, then page 2, then page 3. With the fix, it goes to page 1 and then page 3.

@@ -446,7 +446,9 @@
                     Globals.showNormalToast(this, getString(R.string.err_select_statement));
                     return;
                 }
-                goToStep(STEP_RHYTHM);
+                // After a detour from the summary, Next returns to the summary; rhythm is checked
+                // again at submit, so skipping it here lets nothing invalid through.
+                goToStep(fromNotification ? STEP_SUMMARY : STEP_RHYTHM);
                 break;
             case STEP_RHYTHM:
                 // The step stays on rhythm while its date and time are not valid.
@@ -479,6 +481,9 @@
         // The date and time are checked again at submit, and the user is returned to the rhythm
         // step if they are no longer valid.
         if (!rhythmFragment.isDateTimeValid()) {
+            // This is a detour from the summary as well, so once the rhythm is fixed Next leads
+            // straight back here instead of through recipients again.
+            fromNotification = true;
             goToStep(STEP_RHYTHM);
             return;
         }
